The code that builds, refreshes and dispatches the action mode's copy, paste, cut and select all items is harder to read than what it does. The title lookup sits inside an argument list, a click's result comes out of a chain of scope functions that discards the value it is called on, and the add-or-remove logic is spread over nested branches. Make these functions read as plain steps in the order they happen. Behaviour must stay exactly as it is: same items, titles, order, exceptions, return values and finishing of the mode, with every existing call still compiling.

The trouble here is form, not results. Four functions handle the menu items, and each hides a short sequence of steps behind an expression or a nest of blocks. I want someone adding a fifth item, or checking when the mode gets finished, to get the answer by reading downwards. Since nothing is wrong with the outcome, every observable effect has to survive, and that limits how far I can go.

The clearest case is handleItemClick. Its body is a return in front of a when, opened on the same line as the signature, and the branches invoke the callbacks as they are selected. The when yields either Unit or null, which nobody wants, so .also is hung on it to finish the mode and .let { true } to throw the value away and substitute the real result. Two scope functions are used purely for sequencing, and neither looks at its receiver.

I would rather let the when do only the choosing. It yields the callback belonging to the clicked ID, held in a local named onClick, and then three statements follow: invoke it if it is set, finish the mode if there is one, return true. The else branch keeps its early return false, so an unknown ID still leaves before anything is finished. The item!! assertion stays where it is, so a null item fails just as before.

Take a click on MENU_ITEM_CUT after onCut has been cleared. Today onCut?.invoke() evaluates to null, .also still runs because it is called without a safe call, the mode finishes, and .let gives true. With the new shape onClick is null, onClick?.invoke() does nothing, mode?.finish() runs and true is returned. An ID matching none of the four constants returns false in both forms, with no callback run and finish never called.

Separating selection from invocation opens one question: whether a callback that reassigns the controller's properties could now behave differently. It can't, because the property is read once, immediately before the call, in both versions. A callback that throws also still prevents finish from running, since finish comes after the invocation either way. I deliberately avoid try/finally there, as it would turn a tidy-up into a change of behaviour.

addMenuItem is awkward in a different way. Its fourth argument to add is a whole when, the explanation of the third argument sits inside that when, and setShowAsAction hangs off the closing bracket. I pull the lookup into a title local and then call add on one line. The comment about the ID doubling as the order moves next to the call it describes, and the remark that other IDs throw stays with the lookup.

The title is computed before add is entered today as well, because arguments are evaluated first. An unsupported ID therefore throws NoWhenBranchMatchedException with the menu untouched, before and after. I'm tempted by IllegalArgumentException, which would describe the fault better, but that is a different exception type for callers and doesn't belong in this work. The function's type also stays Unit, because setShowAsAction returns nothing useful and a block body without a declared type is Unit.

updateMenuItem asks two questions, whether a callback is set and whether the item is already present, yet it writes the lookup twice and nests an if in each arm of a when. Naming the second answer isInMenu lets both cases that need work sit side by side: a callback without an item adds one, an item without a callback removes it. The other two combinations fall through and do nothing, which is what the nested ifs achieve now.

For example, with onPaste set and MENU_ITEM_PASTE already in the menu, the present code enters the first arm, finds the item and adds nothing. In the new form isInMenu is true, so neither condition holds and the menu is left alone. If onPaste is null and the item is there, the old else arm calls removeItem, and the second new branch does the same. There is still exactly one findItem call per invocation.

The extension receiver on a nullable function type is slightly unusual, and a plain function taking the callback as a parameter might read better. I leave it, because the wrapper around this controller calls it as callback.onCopy.updateMenuItem(menu, ...) for each of the four items, and those calls must keep compiling. The signature therefore stays untouched and only the body changes.

In populateMenu the four checks each take three lines for a single call, with the remark about ordering tucked inside the first one although it applies to all of them. Writing each check on one line turns them into a small table, with the remark above it. I considered calling updateMenuItem here instead, but that skips an item already present, whereas this function adds unconditionally, so on a populated menu the results would differ. The two requireNotNull calls remain ahead of the checks.

No caller has to change. Tests worth having would pin the things a rewrite like this could disturb: a click on each ID runs only its own callback, then finishes the mode and returns true; a cleared callback still finishes; an unknown ID returns false without finishing. For updateMenuItem, the four combinations of callback and existing item cover everything. An unsupported ID passed to addMenuItem should throw and leave the menu as it was.

@@ -18,37 +18,30 @@
         /**
          * Adds a menu item
          */
-        fun Menu.addMenuItem(item: Int) = add(Menu.NONE, item, item, when (item) {
+        fun Menu.addMenuItem(item: Int) {
+            // Any ID other than these four throws.
+            val title = when (item) {
+                MENU_ITEM_COPY -> android.R.string.copy
+                MENU_ITEM_PASTE -> android.R.string.paste
+                MENU_ITEM_CUT -> android.R.string.cut
+                MENU_ITEM_SELECT_ALL -> android.R.string.selectAll
+                else -> throw NoWhenBranchMatchedException()
+            }
             // The ID is also passed as the item's order, so items sort as copy, paste, cut, select
-            // all; any other ID throws.
-            MENU_ITEM_COPY -> android.R.string.copy
-            MENU_ITEM_PASTE -> android.R.string.paste
-            MENU_ITEM_CUT -> android.R.string.cut
-            MENU_ITEM_SELECT_ALL -> android.R.string.selectAll
-            else -> throw NoWhenBranchMatchedException()
-        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // all.
+            add(Menu.NONE, item, item, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
 
         /**
          * Adds or removes a menu item
          */
         fun (() -> Unit)?.updateMenuItem(menu: Menu, item: Int) {
+            // The lookup prevents a second item with the same ID when prepare runs again on an
+            // already populated menu.
+            val isInMenu = menu.findItem(item) != null
             when {
-                // If the item isn't null,
-                // make sure it exists in the menu
-                this != null -> {
-                    // The lookup prevents a second item with the same ID when prepare runs again
-                    // on an already populated menu.
-                    if (menu.findItem(item) == null) {
-                        menu.addMenuItem(item)
-                    }
-                }
-                // If the item is null,
-                // make sure it is removed from the menu
-                else -> {
-                    if (menu.findItem(item) != null) {
-                        menu.removeItem(item)
-                    }
-                }
+                this != null && !isInMenu -> menu.addMenuItem(item)
+                this == null && isInMenu -> menu.removeItem(item)
             }
         }
 
@@ -101,17 +94,21 @@
     /**
      * Invokes the callback of the clicked [item] and finishes the action mode
      */
-    fun handleItemClick(mode: ActionMode?, item: MenuItem?): Boolean { return when (item!!.itemId) {
+    fun handleItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
+        val onClick = when (item!!.itemId) {
+            MENU_ITEM_COPY -> onCopy
+            MENU_ITEM_PASTE -> onPaste
+            MENU_ITEM_CUT -> onCut
+            MENU_ITEM_SELECT_ALL -> onSelectAll
+            // Unknown IDs are not handled and do not finish the mode.
+            else -> return false
+        }
         // An item whose callback was cleared after creation still finishes the mode and reports
-        // the click as handled; unknown IDs return false without finishing.
-        MENU_ITEM_COPY -> onCopy?.invoke()
-        MENU_ITEM_PASTE -> onPaste?.invoke()
-        MENU_ITEM_CUT -> onCut?.invoke()
-        MENU_ITEM_SELECT_ALL -> onSelectAll?.invoke()
-        else -> return false
+        // the click as handled.
+        onClick?.invoke()
+        mode?.finish()
+        return true
     }
-        .also { mode?.finish() }
-        .let { true } }
 
     /**
      * Adds the menu items of all set callbacks to the [menu]
@@ -121,19 +118,11 @@
         // IllegalArgumentException.
         requireNotNull(menu)
         requireNotNull(mode)
-        // Populate the menu
-        if (onCopy != null) {
-            // Call order does not decide display order, since each item's order equals its ID.
-            menu.addMenuItem(MENU_ITEM_COPY)
-        }
-        if (onPaste != null) {
-            menu.addMenuItem(MENU_ITEM_PASTE)
-        }
-        if (onCut != null) {
-            menu.addMenuItem(MENU_ITEM_CUT)
-        }
-        if (onSelectAll != null) {
-            menu.addMenuItem(MENU_ITEM_SELECT_ALL)
-        }
+        // Populate the menu. Call order does not decide display order, since each item's order
+        // equals its ID.
+        if (onCopy != null) menu.addMenuItem(MENU_ITEM_COPY)
+        if (onPaste != null) menu.addMenuItem(MENU_ITEM_PASTE)
+        if (onCut != null) menu.addMenuItem(MENU_ITEM_CUT)
+        if (onSelectAll != null) menu.addMenuItem(MENU_ITEM_SELECT_ALL)
     }
 }
